The quote of the day is the most personal thing on the home screen, but users can only read it. Tapping it does nothing, and the text cannot be sent to a friend or pasted anywhere. On a quotes app this is an obvious gap.

A tap on the quote of the day should offer to share it through any app that accepts plain text. A long press should copy it to the clipboard and briefly confirm that. The shared text should read cleanly: the quote, then the author on the next line, without the on-screen indentation. The fixed fallback quote should be shareable as well.

Today onCreate finds the quote-of-the-day TextView, txtQuoteofTheday. It builds a single string, quoteoftheDay, by joining the quote at index yearDay, then "\n\t\t", then the author at the same index. That happens only when yearDay is below the size of the quote list. Otherwise it uses a hard-coded fallback that already carries its author after a dash. Either way the string goes straight into setText. The view gets no listeners, so the quote is display-only. The quote and author exist separately only for a moment inside onCreate and are then merged into layout-oriented text.

The cause of the gap is that the screen keeps nothing it could hand to another app. The only surviving copy of the quote is the merged string, and it holds two tab characters meant for visual indentation. Sharing that string as it is would look odd in a message. So the first decision is to keep the pieces. I will store the picked quote and its author in two private fields on the activity, strQuoteOfDay and strQuoteOfDayAuthor. The on-screen string is then composed from those fields in exactly the same form as before, so the display does not change.

For the fallback branch I set strQuoteOfDay to the fallback text and leave the author null. That text already ends with "- Basaveshwara" inside its quotation marks, so adding an author line would duplicate it. The field's comment records this, so a later reader knows that a null author means the text speaks for itself.

Both actions need the same outgoing text, so one small private helper builds it. It returns null if no quote has been picked yet. It returns the trimmed quote alone when the author is null or blank. Otherwise it returns the trimmed quote, a newline, and the trimmed author. Trimming is cheap protection against stray spaces in the stored lists and does not touch the displayed string. Take a quote list entry "Q" with author "A". The screen shows "Q\n\t\tA", as today, and the shared or copied text becomes "Q\nA". On a day past the end of the list, the screen shows the fallback as today, and the shared text is that same fallback string. It begins and ends with a quotation character, so trimming leaves it intact.

For sharing I use Intent.ACTION_SEND with type text/plain, EXTRA_TEXT set to the helper's result, and a subject of "Quote of the Day" for apps such as mail that use one. I wrap it in Intent.createChooser so the user always picks the target. The chooser also handles a device with no matching app by saying so, instead of throwing. A bare startActivity on ACTION_SEND with no handler would crash. The file already builds an ACTION_VIEW intent for the rate-us icon, so this stays within patterns the activity already uses.

For copying I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every platform version. This fits an activity that already uses deprecated APIs such as android.text.format.Time and getAllNetworkInfo. I annotate the method with @SuppressWarnings("deprecation") rather than add a version check. Copying gives no visible result on its own, so a short Toast saying "Quote copied" confirms it. That needs the android.widget.Toast import, and the clipboard class needs its own import.

The gestures are a tap for share and a long press for copy. Sharing is the more likely wish and the easier gesture to find, and copying is the familiar long-press action on text. The long-click listener returns true to consume the event. Otherwise the click listener would also fire on release and the share chooser would open right after the copy. I will say so in a comment beside the return, as the file already explains its return false in the rate-us touch listener.

I considered sharing the text straight from txtQuoteofTheday.getText() and stripping the tabs with a replace. That would avoid new fields, but it ties the shared format to the layout string. Any later change to the on-screen formatting would silently change what users send. Keeping the source pieces separates what is shown from what is shared, and the cost is two fields set in the two branches that already exist.

I also considered adding the press-darkening effect used for the header images and the rate-us icon. Those helpers act on an ImageView or ImageButton drawable through a cast, and this is a TextView. It would need a third effect helper for a small visual gain, so I leave it out and keep the change to the feature itself.

The listeners are attached right after the if/else that sets the quote. At that point both fields are final for this activity instance, so neither listener can see a half-built state. The helper's null check mostly documents that a quote must be picked first. In practice both branches set strQuoteOfDay before any listener can fire. The two action methods return quietly if the helper gives null. That keeps them safe if they are ever called from elsewhere, and it costs nothing.

Nothing else in the activity changes. The daily notification logic, the strDailyNotif field that the startup test compares against the notification view, the grid mapping, the network and database tasks, and onRestart all keep their current behaviour. No stored format or server request is touched. The header comment at the top of the file lists what the home screen offers, so I will extend its mention of the quote of the day to note the tap-to-share and long-press-to-copy behaviour. Otherwise that summary would understate the screen.

A test should pin down three things. The displayed text stays the quote, "\n\t\t", then the author for an in-range day. The shared text for that day is the quote and author joined by a single newline, with no tabs. The fallback case yields exactly the fallback string with no extra author line. With an activity host like the one the startup test uses, a test can also long-press the view and check that the clipboard holds the same text. It can then tap the view and check that the started intent is a chooser wrapping ACTION_SEND with that text as EXTRA_TEXT.

One edge case is a blank author entry in the list. The helper treats a whitespace-only author like a missing one, so the shared text does not end with an empty line. Another is a quote entry with leading or trailing spaces. That is trimmed only in the outgoing text, and the screen keeps the entry exactly as stored, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a nine-tile grid that opens the feature screens, a quote of the day
- * chosen by day of year, a daily notification line, and header images that darken while pressed.
+ * chosen by day of year (a tap shares it, a long press copies it), a daily notification line,
+ * and header images that darken while pressed.
  * onCreate starts the QuoteSoap web call in the background only when QuoteHelper holds no
  * non-empty notification and Wi-Fi or mobile data is connected. That call's result is stored in
  * QuoteHelper and shown in tvDailyNotif on the UI thread. onCreate also starts UpdateDatabaseTask,
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansato.QuoteHelper;
 
@@ -102,6 +105,16 @@
 	 * Last notification text put on screen. onRestart writes it back into tvDailyNotif.
 	 */
 	public String strDailyNotif = null;
+	/**
+	 * Quote of the day without its author, as picked in onCreate. Used as the source text when
+	 * the quote is shared or copied, so the on-screen layout does not leak into it.
+	 */
+	private String strQuoteOfDay = null;
+	/**
+	 * Author of the quote of the day. Stays null when the fixed fallback quote is shown, because
+	 * that text already names its author.
+	 */
+	private String strQuoteOfDayAuthor = null;
 	/** Called when the activity is first created. */	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,10 @@
 	    if(yearDay < QODList.size())
 	    {
 	    	// The author goes on a new line after two tabs, below the quote text.
-	    	quoteoftheDay = QODList.get(yearDay).toString() + "\n\t\t" +QODAuthorList.get(yearDay).toString();	 
+	    	// Quote and author are kept apart for sharing and copying.
+	    	strQuoteOfDay = QODList.get(yearDay).toString();
+	    	strQuoteOfDayAuthor = QODAuthorList.get(yearDay).toString();
+	    	quoteoftheDay = strQuoteOfDay + "\n\t\t" + strQuoteOfDayAuthor;
 	    }
 	    
 	    //RateUs
@@ -199,8 +215,31 @@
 		{
 			// Used when the day index is past the end of the quote list.
 			quoteoftheDay = "\" Physical anger weakens one's nobility,Mental anger weakens one's Wisdom - Basaveshwara \"";
+			// The fallback already names its author, so it is shared as it is.
+			strQuoteOfDay = quoteoftheDay;
 	    	txtQuoteofTheday.setText(quoteoftheDay);
 		}	
+		
+		// A tap on the quote of the day offers to share it with another app.
+		txtQuoteofTheday.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareQuoteOfTheDay();
+			}
+		});
+		
+		// A long press copies the quote of the day to the clipboard.
+		txtQuoteofTheday.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyQuoteOfTheDay();
+				// Returning true consumes the long press, so the click listener does not also
+				// open the share chooser.
+				return true;
+			}
+		});
 		
 		//update the Daily Notification
 		strDailyNotif = QuoteHelper.GetDailyNotification();
@@ -720,6 +759,58 @@
 		}
 	}
 
+	/**
+	 * Builds the text used when the quote of the day leaves the app: the quote, then the author
+	 * on its own line without the tabs used on screen. A missing or blank author gives the quote
+	 * alone. Returns null before onCreate has picked a quote.
+	 */
+	private String getQuoteOfTheDayShareText()
+	{
+		if(strQuoteOfDay == null)
+			return null;
+		
+		if(strQuoteOfDayAuthor == null || strQuoteOfDayAuthor.trim().length() == 0)
+			return strQuoteOfDay.trim();
+		
+		return strQuoteOfDay.trim() + "\n" + strQuoteOfDayAuthor.trim();
+	}
+	
+	/**
+	 * Opens the system chooser so the quote of the day can be sent with any app that accepts
+	 * plain text.
+	 */
+	protected void shareQuoteOfTheDay()
+	{
+		String shareText = getQuoteOfTheDayShareText();
+		if(shareText == null)
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Quote of the Day");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser lets the user pick the app each time and reports it when no app can take
+		// the text, instead of failing.
+		startActivity(Intent.createChooser(intent, "Share quote via"));
+	}
+	
+	/**
+	 * Puts the quote of the day on the clipboard and confirms it with a short message.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void copyQuoteOfTheDay()
+	{
+		String shareText = getQuoteOfTheDayShareText();
+		if(shareText == null)
+			return;
+		
+		// The text clipboard interface exists on every platform version; the newer clipboard
+		// service extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareText);
+		Toast.makeText(getApplicationContext(), "Quote copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
